The playlist dialog helpers used by the tests always act on whatever dialog Robolectric saw last, even if it has already been dismissed or none was shown at all. Clicking, typing or reading on a closed dialog can quietly succeed, so a test can pass while the screen under test no longer shows that dialog. When something is actually missing, the failure is a bare NullPointerException or a wrong-row click. I want the helpers to act only on a dialog that is still on screen, to fail with a plain reason otherwise, and to let tests check whether a dialog is still open.

Every dialog helper here starts from `latest()`, which returns `ShadowDialog.getLatestDialog()`. That is the last dialog Robolectric recorded as shown, not the dialog currently on screen. After a positive button dismisses a naming dialog, `latest()` still hands back that dismissed dialog until another one appears. So `press`, `name`, `pick` and `message` happily operate on a window the user could no longer touch. A test meant to check "tapping Ok closes the dialog and a second prompt appears" can pass when the second prompt never appears, because the helpers act on the old one.

The missing cases fail badly too. If no dialog was ever shown, `latest()` is null and every helper dies with a NullPointerException that says nothing about dialogs. `latest().findViewById(id)` returns null when the id is not in the dialog, for example when the wrong dialog is on top, and that also ends in a NullPointerException. `toast()` calls `ShadowToast.getLatestToast().getView()`, so with no toast it throws a NullPointerException instead of saying that no toast appeared. `pick(row)` forwards any row number to `performItemClick(null, row, row)` without checking it against the chooser's size. A row past the end reaches the app's item listener with an impossible position, where it either throws from deep inside the app or silently does something odd.

What I want is a single entry point that only returns a dialog that is really showing, plus a way for tests to ask whether one is open. I am adding `showing()`, which fetches `latest()` and throws an AssertionError saying either "No dialog was shown" or "The latest dialog was already dismissed", based on whether it is null or not `isShowing()`. Next to it goes `open()`, which returns true only for a non-null latest dialog that is showing. A test can then write `assertFalse(Dialogs.open())` after pressing Ok. AssertionError is the right type because these are test expectations, and JUnit reports it as a failure rather than an error.

I leave `latest()` exactly as it is. The chooser test calls `Dialogs.latest()` and casts it to AlertDialog to count list rows, so it must keep returning the raw latest dialog, dismissed or not. The other option was to make `latest()` itself strict. That would change what an existing public helper returns, and it would stop tests from inspecting a dialog after it closes, which is sometimes exactly what they need. A separate `showing()` keeps both uses.

Two private helpers sit on top of `showing()`. `view(id)` finds a view in the showing dialog and fails with "The latest dialog has no view with id …" when it is absent. `press`, `name` and `message` go through it, so pressing `android.R.id.button1` on a dialog without buttons names the problem. `chooser(row)` checks that the showing dialog is an AlertDialog with a list. It then checks that the row lies between 0 and the adapter's count minus one, and returns the dialog. `pick` and `count` use it, so both reject a bad row the same way. I use `getAdapter().getCount()` because `count` already goes through the adapter. The bound is `row >= rows`, so with one row only row 0 passes.

Some examples. Suppose a chooser with one row is showing and a test calls `pick(3)`. Today the listener receives position 3. With the check it fails with "No row 3 in a list of 1" before anything is clicked. Now suppose a test calls `name("Road trip")`, the dialog closes, and then it calls `message()`. Today that returns the text of the closed dialog. With the new code it fails with "The latest dialog was already dismissed", which is the truth about the screen. With no toast shown, `toast()` now throws "No toast was shown" instead of a NullPointerException. When a toast exists, it keeps its current logic: the custom view's `tv_message` text, or the plain text.

There is a behaviour change a caller could notice. Any existing test that deliberately reads `message()` or `count()` from a dialog after it was dismissed now fails. That is the point of the task, but it still needs checking against the current suites. Such a test probably should use `latest()` directly, or assert `open()` first. `stored()` does not touch dialogs and stays as it is. The javadoc on `press` still speaks of "the latest dialog", and that stays accurate because the showing dialog is the latest one.

Edge cases: `AlertDialog.getListView()` is null for an alert that has no items, such as the naming prompt. `chooser` tests for that explicitly, so calling `pick` on a naming prompt reports "The latest dialog has no list" instead of crashing. `name` still casts the input view to EditText. If `R.id.input` ever exists but is not an EditText, a ClassCastException is still honest enough. Nothing here depends on a dialog's order or on more than one dialog existing.

A test of the helpers should pin down four things. First, `open()` is false before any dialog and after the positive button dismisses the naming prompt. Second, `pick` with a row equal to the adapter count fails with the row message. Third, `message()` after dismissal fails with the dismissed message. Fourth, the existing one-row chooser assertion through `latest()` still sees exactly one row.

@@ -31,35 +31,77 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Whether the latest dialog is still on screen; false once it is dismissed or when none was shown. */
+    public static boolean open() {
+        Dialog dialog = latest();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The latest dialog, failing the test when none was shown or it has already been dismissed. */
+    public static Dialog showing() {
+        Dialog dialog = latest();
+        if (dialog == null) {
+            throw new AssertionError("No dialog was shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The latest dialog was already dismissed");
+        }
+        return dialog;
+    }
+
+    private static View view(int id) {
+        View view = showing().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The latest dialog has no view with id " + id);
+        }
+        return view;
+    }
+
+    private static AlertDialog chooser(int row) {
+        Dialog dialog = showing();
+        if (!(dialog instanceof AlertDialog) || ((AlertDialog) dialog).getListView() == null) {
+            throw new AssertionError("The latest dialog has no list");
+        }
+        AlertDialog chooser = (AlertDialog) dialog;
+        int rows = chooser.getListView().getAdapter().getCount();
+        if (row < 0 || row >= rows) {
+            throw new AssertionError("No row " + row + " in a list of " + rows);
+        }
+        return chooser;
+    }
+
     /** Taps a row of the latest dialog's list (the playlist chooser). */
     public static void pick(int row) {
-        ((AlertDialog) latest()).getListView().performItemClick(null, row, row);
+        chooser(row).getListView().performItemClick(null, row, row);
         shadowOf(getMainLooper()).idle();
     }
 
     /** The description of a chooser row, e.g. "Videos 2". */
     public static String count(int row) {
-        View view = ((AlertDialog) latest()).getListView().getAdapter().getView(row, null, null);
+        View view = chooser(row).getListView().getAdapter().getView(row, null, null);
         return ((TextView) view.findViewById(R.id.txt_desc)).getText().toString();
     }
 
     /** Types a name into the latest dialog's input and presses its Ok button. */
     public static void name(String name) {
-        ((EditText) latest().findViewById(R.id.input)).setText(name);
+        ((EditText) view(R.id.input)).setText(name);
         press(android.R.id.button1);
     }
 
     /** Presses a button (android.R.id.button1 is the positive one) or a view of the latest dialog. */
     public static void press(int id) {
-        latest().findViewById(id).performClick();
+        view(id).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
     public static String message() {
-        return ((TextView) latest().findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) view(android.R.id.message)).getText().toString();
     }
 
     public static String toast() {
+        if (ShadowToast.getLatestToast() == null) {
+            throw new AssertionError("No toast was shown");
+        }
         View view = ShadowToast.getLatestToast().getView();
         return view == null ? ShadowToast.getTextOfLatestToast() : ((TextView) view.findViewById(R.id.tv_message)).getText().toString();
     }
